Within one adaptor, `fix` and `removeClass` should agree on whether the adaptor's generated-class handler is already ours, and they do not today. Both test the handler field directly against the wrapper class. But the field holds the proxy built around the wrapper, never the wrapper itself, so the test always fails. As a result, `fix` wraps an already-fixed adaptor again on every call, and `removeClass` never leaves generated classes alone as its comment promises.

The "is this ours" lookup and the guarded proxy creation should each live in one place and work correctly.

The utility has two entry points that care about the adaptor's generatedClassHandler. `fix` installs a handler proxy unless one is already installed. `removeClass` skips names that the installed handler has recorded as generated. Both decide "is it already ours" the same way: `weavingAdaptor.generatedClassHandler instanceof GeneratedClassHandlerWrapper`. `removeClass` then casts the field to `GeneratedClassHandlerWrapper`. The logic is duplicated, and both copies test the wrong object.

The mismatch shows in `fix`. What gets assigned to `weavingAdaptor.generatedClassHandler` is the return value of `Proxy.newProxyInstance`. The `GeneratedClassHandlerWrapper` is only the third argument, the invocation handler. A JDK proxy is an instance of a generated subclass of `Proxy`, never of its invocation handler's class. So the instanceof test is false for every adaptor, whether it has been fixed or not. The cast in `removeClass` is unreachable, and would fail with a ClassCastException if it were ever reached.

Consider one adaptor with an original handler H. The first `fix` call stores proxy P1, whose invocation handler W1 delegates to H. A second `fix` on the same adaptor tests P1 against the wrapper class, gets false, and stores P2. P2's handler W2 delegates to P1.

Each further call adds a layer. Each layer starts its own "AspectJ.fix" stop watch. A generated class that `defineReloadableClass` declines to define then travels through every layer, with every wrapper calling `defineReloadableClass` again before falling back to its delegate.

With the lookup fixed, the second call finds W1 behind P1 and leaves the adaptor as it is. It returns the same adaptor it was given, which is what callers get today as well.

In `removeClass`, suppose W1 has recorded the name "a.B$AjcClosure1". Today `removeClass(adaptor, "a.B$AjcClosure1")` falls through the broken check. It removes the name from `weavingAdaptor.generatedClasses` and may go on to evict weaving state for it.

With the corrected lookup, the early return marked "generated classes are left alone" actually happens. The `finally` still clears `classBeingRemoved`, so the next removal of that name on the thread is not mistaken for recursion.

I want the lookup in a single private helper, `getWrapper`, that takes the adaptor and returns the wrapper or null. It reads the handler field once. If the handler is non-null and `Proxy.isProxyClass` holds for its class, it asks `Proxy.getInvocationHandler` for the handler and returns it when it is a `GeneratedClassHandlerWrapper`. In every other case it returns null: a null handler, AspectJ's own handler, or a proxy built by someone else with a different invocation handler.

Guarding with `isProxyClass` first matters, because `getInvocationHandler` throws IllegalArgumentException for a non-proxy. Both call sites become trivial. `fix` wraps when the helper returns null. `removeClass` returns early when the helper returns a wrapper and that wrapper's `isGeneratedClass` is true.

A null handler behaves as before. `fix` still wraps it, because the helper returns null for it just as instanceof was false for it.

One edge case deserves a remark. If this class is ever loaded twice by different loaders, a proxy installed by the other copy carries a wrapper of a different class. The instanceof inside the helper fails, and `fix` wraps again. That is no worse than today, and it is probably rare, since the wrapper is private to this class.

The second duplication is the proxy creation under the re-entry flag. `fix` raises `generatingClassHandler`, calls `Proxy.newProxyInstance(proxyClassLoader, PROXY_INTERFACES, ...)`, and calls `remove()` in a finally. `preInitializeProxyClass` does the same thing with a no-op handler, except that it resets the flag with `set(false)`. Both leave `get()` returning false afterwards, because the thread local's initial value is false. The two spellings only make readers wonder whether the difference matters.

I fold both into `newHandlerProxy(InvocationHandler)`. It raises the flag, returns the created proxy cast to `GeneratedClassHandler`, and calls `remove()` in finally.

The IllegalArgumentException from `newProxyInstance` passes straight through, so the catch in `fix` still logs the three loaders and the handler and rethrows. The handler it logs is still the original one, because the assignment never happens when creation fails. The comment explaining why the flag is cleared in finally moves onto the helper, where the code it describes now lives.

`preInitializeProxyClass` keeps its no-op handler and simply passes it to the helper, discarding the result as before.

The static initializer calls this helper during class initialization. That is safe because `generatingClassHandler`, `PROXY_INTERFACES` and `proxyClassLoader` are all initialized textually above the static block. The existing comment there already insists on that ordering.

The third, smaller duplication is the finally block that stops the StopWatch after a null check. It appears in both `fix` and `removeClass`. It becomes a private `stop(StopWatch)` helper, so each finally reads as one line. The timing itself does not change: the watch in `fix` is still stopped after the proxy swap or the rethrow, and the one in `removeClass` after `classBeingRemoved` is cleared.

I considered another option: making the wrapper class implement the handler interface itself and storing it directly, which would let the instanceof tests work as written. That would remove the proxy entirely. It would also change how the handler is defined and which loader the handler class must be visible from. The proxy and its preinitialization exist precisely to deal with loader visibility, so that option is a larger and riskier change. Unwrapping through `Proxy.getInvocationHandler` keeps the installed object exactly as it is today.

A caller will notice two differences, and both are the behavior the existing comments already describe. Calling `fix` again on a fixed adaptor no longer replaces its handler. `removeClass` now returns early for names the installed wrapper has seen, so it neither touches `generatedClasses` nor evicts weaving state for them. Every other path keeps its results, exceptions and log texts.

Tests should pin several things down:
- Calling `fix` twice leaves the same handler instance in the field, and its invocation handler is a wrapper.
- After the handler proxy has been invoked with a name, `removeClass` on that name leaves the adaptor's `generatedClasses` entry in place, while an ordinary name is still removed.
- When proxy creation fails with IllegalArgumentException, the exception reaches the caller, and a later `fix` on the same thread returns the adaptor rather than null.
- An adaptor whose handler is null or a foreign proxy still gets wrapped.

@@ -76,19 +76,12 @@
 		if (generatingClassHandler.get()) {
 			return null;
 		}
-		if (!(weavingAdaptor.generatedClassHandler instanceof GeneratedClassHandlerWrapper)) {
+		// an adaptor whose handler is already our proxy is left as it is instead of being wrapped again
+		if (getWrapper(weavingAdaptor) == null) {
 			StopWatch sw = log.createStopWatch("AspectJ.fix");
 			try {
-				// Raised before the proxy is created and removed in the finally, so a failed
-				// creation does not leave this thread returning null from every later fix.
-				generatingClassHandler.set(true);
-				try {
-					weavingAdaptor.generatedClassHandler = ((GeneratedClassHandler)
-							Proxy.newProxyInstance(proxyClassLoader, PROXY_INTERFACES, 
-									new GeneratedClassHandlerWrapper(weavingAdaptor.generatedClassHandler, loader)));
-				} finally {
-					generatingClassHandler.remove();
-				}
+				weavingAdaptor.generatedClassHandler = newHandlerProxy(
+						new GeneratedClassHandlerWrapper(weavingAdaptor.generatedClassHandler, loader));
 			} catch (IllegalArgumentException e) {
 				// Proxy.newProxyInstance throws IllegalArgumentException when the interface is not
 				// visible from proxyClassLoader; the loaders and the handler involved are logged
@@ -101,9 +94,7 @@
 						MiscUtil.identityToString(weavingAdaptor.generatedClassHandler) });
 				throw e;
 			} finally {
-				if (sw != null) {
-					sw.stop();
-				}
+				stop(sw);
 			}
 		}
 		return weavingAdaptor;
@@ -124,12 +115,10 @@
 		StopWatch sw = log.createStopWatch("AspectJ.removeClass");
 		try {
 			classBeingRemoved.set(className);
-			if (weavingAdaptor.generatedClassHandler instanceof GeneratedClassHandlerWrapper) {
-				GeneratedClassHandlerWrapper gchw = (GeneratedClassHandlerWrapper) weavingAdaptor.generatedClassHandler;
-				if (gchw.isGeneratedClass(className)) {
-					// generated classes are left alone
-					return;
-				}
+			GeneratedClassHandlerWrapper gchw = getWrapper(weavingAdaptor);
+			if (gchw != null && gchw.isGeneratedClass(className)) {
+				// generated classes are left alone
+				return;
 			}
 			
 			weavingAdaptor.generatedClasses.remove(className);
@@ -144,9 +133,7 @@
 			// Cleared in finally, including on the early return, so later removals of the same
 			// name on this thread are not skipped.
 			classBeingRemoved.set(null);
-			if (sw != null) {
-				sw.stop();
-			}
+			stop(sw);
 		}
 	}
 	
@@ -189,10 +176,8 @@
 	 * proxy class already exists before handler proxies are created at runtime.
 	 */
     private static void preInitializeProxyClass() {
-    	// Raises the per-thread flag so any fix call triggered while the dummy proxy is made
-    	// returns null; finally resets it to false.
-    	generatingClassHandler.set(true);
-    	try {
+    	// Created through newHandlerProxy, so any fix call triggered while the dummy proxy is made
+    	// returns null.
 	    	InvocationHandler noopInvocationHandler = new InvocationHandler() {				
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					//noop
@@ -201,11 +186,46 @@
 			};
 			// The returned proxy is discarded; only the side effect of creating the proxy class in
 			// proxyClassLoader matters.
-			Proxy.newProxyInstance(proxyClassLoader, PROXY_INTERFACES, noopInvocationHandler);
-    	} finally {
-    		generatingClassHandler.set(false);
-    	}
+			newHandlerProxy(noopInvocationHandler);
     }
+
+	/**
+	 * Creates a GeneratedClassHandler proxy in proxyClassLoader around the given invocation handler.
+	 * The per-thread generatingClassHandler flag is raised before the proxy is created and removed in
+	 * the finally, so fix returns null for any call made on this thread during the creation, and a
+	 * failed creation does not leave this thread returning null from every later fix. The
+	 * IllegalArgumentException of Proxy.newProxyInstance passes through unchanged.
+	 */
+	private static GeneratedClassHandler newHandlerProxy(InvocationHandler handler) {
+		generatingClassHandler.set(true);
+		try {
+			return (GeneratedClassHandler) Proxy.newProxyInstance(proxyClassLoader, PROXY_INTERFACES, handler);
+		} finally {
+			generatingClassHandler.remove();
+		}
+	}
+
+	/**
+	 * Returns the GeneratedClassHandlerWrapper behind the adaptor's generatedClassHandler, or null
+	 * when the handler is not a proxy installed by fix. The handler fix installs is the proxy, not
+	 * the wrapper itself, so the wrapper is reached through Proxy.getInvocationHandler.
+	 */
+	private static GeneratedClassHandlerWrapper getWrapper(WeavingAdaptor weavingAdaptor) {
+		GeneratedClassHandler handler = weavingAdaptor.generatedClassHandler;
+		if (handler != null && Proxy.isProxyClass(handler.getClass())) {
+			InvocationHandler invocationHandler = Proxy.getInvocationHandler(handler);
+			if (invocationHandler instanceof GeneratedClassHandlerWrapper) {
+				return (GeneratedClassHandlerWrapper) invocationHandler;
+			}
+		}
+		return null;
+	}
+
+	private static void stop(StopWatch sw) {
+		if (sw != null) {
+			sw.stop();
+		}
+	}
 	
 	public static World getWorld(WeavingAdaptor weavingAdaptor) {
 		return weavingAdaptor.bcelWorld;
